When push registration fails, the user sees a toast containing nothing but a raw error code such as ACCOUNT_MISSING. Some of these failures are ones the user can fix, but the code doesn't say how. Show a plain sentence for a missing account, a failed sign-in and a device that can't register, and keep showing the code as it is for every other error.

Today onError passes errorId directly to Toast.makeText, so the user reads the identifier that the GCM library hands over. These identifiers are meant for programmers. The need is greatest for the errors where the person holding the device can do something: a missing Google account can be added, and a wrong password can be entered again. The present toast gives no hint of either, so a user who could restore notifications in a minute probably just dismisses it.

I want to translate only the ids that mean something to a user and leave the rest alone. Three qualify: ERROR_ACCOUNT_MISSING, ERROR_AUTHENTICATION_FAILED and ERROR_PHONE_REGISTRATION_ERROR, all from GCMConstants, which sits in the same library package as the GCMBaseIntentService and GCMRegistrar imports. Using those constants is safer than retyping the strings, since a typo in a literal would quietly fall through to the raw code. The invalid sender and invalid parameter errors point to a mistake in the app or its setup, so a friendly sentence would help nobody there, and the bare code is more useful when someone passes it on. A temporary service outage is, as far as I know, handled by the library's own retry path and not by onError, so I don't give it a text.

The choice of text goes into a small private static method, getErrorText, so onError keeps its single job of showing a toast with the same context and the same long duration. String resources would be the natural home for the sentences if the app is translated, but that means touching resource files as well. Keeping the English text beside the mapping holds the change to this class, and moving it later is simple because it all sits in one method.

With ACCOUNT_MISSING, the present line shows a toast reading ACCOUNT_MISSING; the new one reads "Add a Google account to this device to receive notifications." With INVALID_SENDER, the toast reads INVALID_SENDER before and after, because no comparison matches and the method returns its argument. The comparisons call equals on the constant, so a null errorId doesn't fail there; it is returned unchanged and reaches Toast.makeText just as it does now. The comment saying that the id is shown exactly as received stops being true for the three known ids, so it has to give way to a description of the new rule.

A test should call onError with each of the three ids and check the toast text, and then with INVALID_SENDER and some made-up id to pin down that unmapped codes still come through untouched. HomeActivity only calls ensureRegistered, whose signature has nothing to do with this, so no caller needs to change. What remains to be checked is whether any existing test expects the raw code for one of the three ids, since that expectation would now have to be the sentence.

@@ -6,6 +6,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 import com.solveren.walk.gcm.HighFiveNotifcationHandler;
 import com.solveren.walk.gcm.InstallApkNotificationHandler;
@@ -47,8 +48,28 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-        // errorId is shown to the user exactly as received.
-        Toast.makeText(context, errorId, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, getErrorText(errorId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown to the user for a GCM error. Errors that say something about the
+     * user's account or device get a readable sentence. All others, such as a wrong sender id,
+     * are of use only to developers and are shown exactly as received.
+     *
+     * @param errorId the error id as received from GCM
+     * @return the text to show to the user
+     */
+    private static String getErrorText(String errorId) {
+        if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            return "Add a Google account to this device to receive notifications.";
+        }
+        if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return "Sign in to your Google account again to receive notifications.";
+        }
+        if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+            return "This device is currently unable to receive notifications.";
+        }
+        return errorId;
     }
 
     @Override
